When a fragment object is destroyed and the same object is later added again, everything it launches on its coroutine scope is silently dropped, so the screen comes back without its background work. A fragment that is created a second time should have a working scope again. Work launched during its earlier life must stay cancelled, and first-time creation should behave as it does today.

The scope is built once, when the fragment object is constructed, from a single parentJob held in a val. The comment on it says that job is cancelled in onDestroy, which is right for ending work with the fragment. But cancellation of a Job is final, and the lifetime of a fragment object is not the same as one pass from onCreate to onDestroy. If code keeps a reference to a fragment, removes it and adds it again, the platform runs onCreate on the same object, and nothing there touches the job. Launching on a scope whose job is cancelled throws nothing: the new coroutine starts out cancelled and its body never runs.

Take one instance through two lives. In the first, parentJob.isCancelled is false in onCreate and a launch runs normally, under both the present and the new lines. After onDestroy it is true. In the second onCreate the present lines leave it true, so a launch from onViewCreated does nothing. With the new lines, onCreate sees true, puts a fresh Job in place and builds a new scope on it, so the same launch runs.

I renew in onCreate and not straight after the cancel in onDestroy. Renewing there would leave a live scope on a dead fragment, and a late callback could start work that nothing stops unless the fragment happens to be created and destroyed again. The renewal is also conditional. A subclass may launch something before onCreate in its first life, and replacing the job unconditionally would orphan that work, beyond the reach of the next cancel. I place the check ahead of super.onCreate so that anything the parent class does there already finds a usable scope.

coroutineScope has to stop being a stored value, or readers would keep getting the old scope. It becomes a getter over a private field, still an open val of type CoroutineScope, so existing reads and any override should compile as before. Within one life it returns the same object every time. What differs for a caller is that a scope read in an earlier life is not the one in use after re-creation; a copy saved in a field stays cancelled, so any subclass or helper doing that still has to be checked. An override that supplies its own scope gets no renewal from this class. Work launched on a reused instance before this onCreate runs, such as in onAttach, is also still dropped.

A test should drive one fragment instance through create, destroy and create again, and assert that a coroutine launched in the second life runs, that one left suspended in the first life is cancelled and stays so, and that a launch between the two lives does not run. A further case should launch before the first onCreate and check that onDestroy still cancels it, which pins down the condition. The overview comment at the top also needs to mention the renewal, since it now describes only the cancelling.

@@ -1,6 +1,7 @@
 /*
  * Base for app fragments: it supplies a Main-thread coroutine scope that is cancelled in
- * onDestroy, hides the soft keyboard when the root view is touched, logs Firebase screen views and
+ * onDestroy and renewed in onCreate when the same instance is created again, hides the soft
+ * keyboard when the root view is touched, logs Firebase screen views and
  * runs runtime permission requests through the host activity. The camera flow takes two calls.
  * openBarcodeScanner asks for CAMERA with requestCode 1 and starts the scanner at once if the
  * permission is held. Otherwise onPermissionsGranted(1), once delivered, calls openBarcodeScanner
@@ -58,14 +59,25 @@
         }
     }
 
-    private val parentJob: CompletableJob = Job()
+    private var parentJob: CompletableJob = Job()
+    private var currentScope = CoroutineScope(Dispatchers.Main + parentJob)
+
     /**
      * Coroutines launched here are children of parentJob, so cancelling it in onDestroy stops
-     * every one of them.
+     * every one of them. An instance that is created again after onDestroy gets a new scope, so
+     * read this property each time instead of keeping its value across lives.
      */
-    open val coroutineScope = CoroutineScope(Dispatchers.Main + parentJob)
+    open val coroutineScope: CoroutineScope
+        get() = currentScope
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A cancelled job never becomes active again, so an instance that was destroyed earlier
+        // needs a new one. A job that is still active is kept, because coroutines launched before
+        // onCreate already belong to it.
+        if (parentJob.isCancelled) {
+            parentJob = Job()
+            currentScope = CoroutineScope(Dispatchers.Main + parentJob)
+        }
         super.onCreate(savedInstanceState)
         firebaseAnalytics = WeldevikApplication.getInstance().getFirebaseAnalytics()
     }
